When the help list comes from the server, the personalized recommendation question is lost. The local default list offers it if its switch is on. The server path, however, only fills in the two account cancellation entries, so users lose the in-app route to that setting unless the server sends the entry itself. A server list without this entry should get it too, still subject to its switch, never duplicated, and placed before any cancellation entries that are filled in. Server items keep their order, and the default list stays as it is.

The problem lies in the difference between the two ways a question list is built. `getDefaultQuestion` ends by calling `addPersonalizedRecommendQuestion`, `addAccountCancelQuestion` and `addUnionAccountCancelQuestion`, so all three config-gated entries can appear. `handleServiceData` copies the server beans and then calls only the two cancellation helpers. Nothing in it looks at `privateRecommendUrl`, so the recommendation entry exists on that path only if the server happens to send it.

`CommonProblemVFragment` passes the result of either function to `replaceQuestions`. A user who gets the server list therefore probably sees a help page without the recommendation question, even though the switch is on and the default list would have offered it. The switch says the feature is supported, so its entry should not depend on where the other questions come from.

The smallest remedy is a third boolean in `handleServiceData`, with another branch in the loop and another `if` after it. That would work, but it repeats the arrangement that allowed the gap. Each entry is currently described in up to four places: a URL value, an add helper, a flag with its matching branch, and a call in each builder. Forgetting one of them produces no error, only a missing question.

I prefer to describe each config-gated entry once and let both builders work from that description. An entry needs three string resources, a URL to open, a switch, and a rule for recognising the same entry in server data. These fit in a small private class, `ConfigQuestion`, with the three instances in a list called `configQuestions`. The three add helpers have the same body apart from those values, so a single `addConfigQuestions` can replace them.

The order of `configQuestions` matters because it becomes the display order. The default list adds recommendation, then plain cancellation, then union cancellation, and I keep exactly that order. On the server path, the cancellation entries keep their relative order, and the recommendation entry goes ahead of them when it is missing. Both paths then agree on how these entries are arranged.

The matching rule for cancellation needs care because `unionLogoutUrl` begins with `logoutUrl`. A bare prefix test for plain cancellation would also accept a union URL and wrongly suppress the plain entry. The present branch handles this by checking for the text `"isUnionAccount":1` after the prefix test. I keep that distinction by giving the two entries opposite conditions on the same text, which I name `unionAccountFlag` so that the two conditions cannot drift apart. A URL with the `logoutUrl` prefix therefore matches exactly one of the two.

For the recommendation entry I use a prefix test on `privateRecommendUrl`, in line with how cancellation is recognised. An exact comparison would be stricter, but a server URL that carries parameters after the path would then fail to match, and the user would see the question twice. If the server links to the same setting through some entirely different URL, the entry would still be duplicated. The cancellation entries already carry that limitation, and comparing translated question texts would be a weaker test.

As an example, suppose both switches are on and the server sends one bean whose URL is exactly `logoutUrl`. The present loop sets `isCancelServiceData` to true and leaves `isUnionAccountCancelServiceData` false, so the result is the server bean followed by the union entry, two items in total. With the new lines, the plain cancellation entry is filtered out because its rule matches, while the other two remain. The result is the server bean, the recommendation entry and the union entry, three items in total.

Now suppose the server sends one bean whose URL is `privateRecommendUrl`, again with both switches on. Today neither flag is set, and the result is the bean, plain cancellation and union cancellation. The new code recognises the bean as the recommendation entry and does not add a local one, so the result is the same three items. This case shows that filling the gap does not create a duplicate for a server that already covers it.

A bean with a null URL must go on being kept without counting as any entry. The filter checks `url != null` before it calls the rule, so such a bean never suppresses a local question. An empty server list now yields all three supported entries instead of only the two cancellation ones. That follows from the same rule, and I see no reason to treat it as a special case.

The switches must not be frozen when the object is created, since the configuration may probably arrive later. For that reason `isSupported` is a lambda that calls `FeedbackUnit` each time a list is built, and it runs only for entries that are actually missing, as today. The strings are likewise fetched inside `addConfigQuestions`, so only the resource ids are stored. `BBHelper.getContext` is still called only for an entry that is supported and about to be added.

There is one initialisation detail to respect. Kotlin initialises the properties of an object in textual order, and `ConfigQuestion` receives its `url` value when the list is created. `configQuestions` therefore has to stand below `unionLogoutUrl`, `logoutUrl` and `privateRecommendUrl`. If it stood above them, the entries would take in URLs that had not been assigned yet.

The public functions keep their names, parameters and return types, so callers compile unchanged. The only difference they can notice is the additional question in the result of `handleServiceData`. The header comment says that only the cancellation entries are appended, so it has to change along with the code. The comment on display order in `getDefaultQuestion` should also say that the order now comes from `configQuestions`.

Tests should pin down the server path with the recommendation entry absent, present, and present with extra text after the URL, each with its switch on and off. They should also check that a plain cancellation URL and a union URL each suppress only their own entry, and that server beans come first in their original order. One test of the default list should fix the sequence of the three gated entries at the end. Since the code reads strings through a context, such tests probably need an Android test environment or a substitute for `BBHelper`.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback screen's question-and-answer list and renders each answer into a TextView
  * with an optional tappable link. getDefaultQuestion assembles a local list, while
- * handleServiceData takes a server-supplied list and appends the account-cancellation entries only
- * when the server list lacks them, which it detects by URL prefix. The config-gated add helpers
- * read strings through BBHelper.getContext and append to the caller's list, so the order of calls
- * sets the display order. initQuestionView turns a bean's linkText inside its answer into a
+ * handleServiceData takes a server-supplied list and appends the config-gated entries that the
+ * server list lacks, which it detects by URL prefix. Those entries are declared once in
+ * configQuestions, whose order sets their display order, and their strings are read through
+ * BBHelper.getContext when a list is built. initQuestionView turns a bean's linkText inside its
+ * answer into a
  * colored, underlined span that opens the bean's url through BBRoute.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.common
@@ -32,40 +33,14 @@
     private val unionLogoutUrl = "jalnoren://account/showLogout?{\"isUnionAccount\":1}"
     
     /**
-     * 添加联合登录账号注销问题对象（根据配置显示添加）
-     */
-    private fun addUnionAccountCancelQuestion(list: MutableList<QuestionBean>) {
-        // Uses the same switch as the plain cancellation entry, so both entries appear or neither
-        // does.
-        if (!FeedbackUnit.isSupportCancellationAccount()) {
-            return
-        }
-        val context = BBHelper.getContext()
-        val question = context.getString(R.string.cancellation_bbs_account_problem)
-        val answer = context.getString(R.string.cancellation_bbs_account_answer)
-        val linkText = context.getString(R.string.cancellation_bbs_account_linkText)
-        // This URL begins with logoutUrl and carries the isUnionAccount flag, which
-        // handleServiceData uses to tell the two cancellation entries apart.
-        list.add(QuestionBean(question, answer, linkText, unionLogoutUrl))
-    }
+     * 联合登录账号注销链接携带的标识，用于区分两种注销链接
+     */
+    private val unionAccountFlag = "\"isUnionAccount\":1"
+
     /**
      * 账号注销
      */
     private val logoutUrl = "jalnoren://account/showLogout"
-
-    /**
-     * 添加账号注销问题对象（根据配置显示添加）
-     */
-    private fun addAccountCancelQuestion(list: MutableList<QuestionBean>) {
-        if (!FeedbackUnit.isSupportCancellationAccount()) {
-            return
-        }
-        val context = BBHelper.getContext()
-        val question = context.getString(R.string.cancellation_account_problem)
-        val answer = context.getString(R.string.cancellation_account_answer)
-        val linkText = context.getString(R.string.cancellation_account_linkText)
-        list.add(QuestionBean(question, answer, linkText, logoutUrl))
-    }
 
 
     /***
@@ -74,17 +49,61 @@
     private val privateRecommendUrl = "jalnoren://account/showPersonalizedRecommend"
 
     /**
-     * 添加个性化推荐问题解答（根据配置显示添加）
-     */
-    private fun addPersonalizedRecommendQuestion(list: MutableList<QuestionBean>) {
-        if (!FeedbackUnit.isSupportPersonalizedRecommendation()) {
-            return
+     * 根据配置显示的问题：文案、跳转链接、配置开关、识别后台同类问题的规则
+     */
+    private class ConfigQuestion(
+        val problemRes: Int,
+        val answerRes: Int,
+        val linkTextRes: Int,
+        val url: String,
+        val isSupported: () -> Boolean,
+        val matchesUrl: (String) -> Boolean
+    )
+
+    /**
+     * 所有根据配置显示的问题，声明顺序即显示顺序
+     */
+    // Must stay below the URL values, because object properties are initialized in textual order.
+    private val configQuestions = listOf(
+        ConfigQuestion(
+            R.string.personalized_recommendation_problem,
+            R.string.personalized_recommendation_answer,
+            R.string.personalized_recommendation_linkText,
+            privateRecommendUrl,
+            isSupported = { FeedbackUnit.isSupportPersonalizedRecommendation() },
+            matchesUrl = { it.startsWith(privateRecommendUrl) }
+        ),
+        // Both cancellation URLs start with logoutUrl, and only the union one contains
+        // unionAccountFlag. The two entries share one switch.
+        ConfigQuestion(
+            R.string.cancellation_account_problem,
+            R.string.cancellation_account_answer,
+            R.string.cancellation_account_linkText,
+            logoutUrl,
+            isSupported = { FeedbackUnit.isSupportCancellationAccount() },
+            matchesUrl = { it.startsWith(logoutUrl) && !it.contains(unionAccountFlag) }
+        ),
+        ConfigQuestion(
+            R.string.cancellation_bbs_account_problem,
+            R.string.cancellation_bbs_account_answer,
+            R.string.cancellation_bbs_account_linkText,
+            unionLogoutUrl,
+            isSupported = { FeedbackUnit.isSupportCancellationAccount() },
+            matchesUrl = { it.startsWith(logoutUrl) && it.contains(unionAccountFlag) }
+        )
+    )
+
+    /**
+     * 添加根据配置显示的问题（开关关闭的不添加）
+     */
+    private fun addConfigQuestions(list: MutableList<QuestionBean>, entries: List<ConfigQuestion>) {
+        entries.filter { it.isSupported() }.forEach { entry ->
+            val context = BBHelper.getContext()
+            val question = context.getString(entry.problemRes)
+            val answer = context.getString(entry.answerRes)
+            val linkText = context.getString(entry.linkTextRes)
+            list.add(QuestionBean(question, answer, linkText, entry.url))
         }
-        val context = BBHelper.getContext()
-        val question = context.getString(R.string.personalized_recommendation_problem)
-        val answer = context.getString(R.string.personalized_recommendation_answer)
-        val linkText = context.getString(R.string.personalized_recommendation_linkText)
-        list.add(QuestionBean(question, answer, linkText, privateRecommendUrl))
     }
 
     /**
@@ -99,7 +118,7 @@
 
     fun getDefaultQuestion(): List<QuestionBean> {
         // The order of additions is the display order: contact first, then the four fixed
-        // problems, then the config-gated entries.
+        // problems, then the config-gated entries in configQuestions order.
         val list = arrayListOf<QuestionBean>()
 
         val context = BBHelper.getContext()
@@ -129,44 +148,24 @@
         list.add(QuestionBean(problem4, answer4, null, null))
 
 
-        addPersonalizedRecommendQuestion(list)
-
-        addAccountCancelQuestion(list)
-
-        addUnionAccountCancelQuestion(list)
+        addConfigQuestions(list, configQuestions)
         return list
     }
 
     fun handleServiceData(beanList: List<QuestionBean>): List<QuestionBean> {
         val list = arrayListOf<QuestionBean>()
-        // These flags record whether the server list already has each cancellation entry, so
-        // neither entry is added twice.
-        var isCancelServiceData = false
-        var isUnionAccountCancelServiceData = false
-        beanList.forEach { bean ->
-            val url = bean.url
-            // Both cancellation URLs start with logoutUrl, and only the union one contains the
-            // isUnionAccount text. For example, the unionLogoutUrl value sets the union flag,
-            // while the bare logoutUrl value sets the plain flag.
-            if (url != null && url.startsWith(logoutUrl)) {
-                if (url.contains("\"isUnionAccount\":1")) {
-                    isUnionAccountCancelServiceData = true
-                } else {
-                    isCancelServiceData = true
-                }
+        // Every server bean is kept in its original order.
+        list.addAll(beanList)
+
+        // Entries that the server list already has are left out, so none is added twice. The
+        // missing ones follow the server items, and each still depends on its config switch.
+        val missingEntries = configQuestions.filter { entry ->
+            beanList.none { bean ->
+                val url = bean.url
+                url != null && entry.matchesUrl(url)
             }
-            // Every server bean is kept in its original order; the URL match only sets flags.
-            list.add(bean)
         }
-
-        // Missing entries are appended after the server items, and each one still depends on the
-        // config check inside its helper.
-        if (!isCancelServiceData) {
-            addAccountCancelQuestion(list)
-        }
-        if (!isUnionAccountCancelServiceData) {
-            addUnionAccountCancelQuestion(list)
-        }
+        addConfigQuestions(list, missingEntries)
 
         return list
     }
